A visual describes its class, selection mode and drag-and-drop behaviour as bare ints, so anyone asking a simple question has to know the encoding. Switching only dropping off means combining bits by hand. There is no name for the contiguous-range selection mode, and no way to learn beforehand whether a set of positions suits the current mode. Let callers ask and change these things in plain yes/no terms on any visual, naming all three selection modes. Existing visuals must keep compiling unchanged, and existing constants must keep their values.

The interface keeps three settings as ints. The visual class is one of CLASS_NORMAL, CLASS_MENU and CLASS_TOOLBAR, the selection mode is a Swing ListSelectionModel value, and the drag-and-drop behaviour is one of four DND_ constants. Each has a getter that returns the raw number, and nothing next to those getters says what the number means to someone who only wants a yes or a no.

Drag and drop shows the cost best. DND_DRAG_ENABLED is 1, DND_DROP_ENABLED is 2 and DND_ENABLED is 3, so the value is really two independent switches packed into one int. A caller who compares getDNDBehavior() with DND_DRAG_ENABLED gets false for a visual set to DND_ENABLED, although dragging is allowed there. The right test is a mask, and every caller has to remember that.

Changing one switch is worse. Suppose a visual has behaviour 3 and dropping should stop. Today the caller reads 3, clears bit 2 and passes 1 back. Passing DND_DISABLED instead silently loses dragging as well. With one operation per direction, setDNDDropEnabled(false) on 3 hands 1 to setDNDBehavior, and setDNDDragEnabled(true) on 2 hands over 3. The other bit survives because only the one in question is set or cleared.

I also want DND_ENABLED written as the or of its two parts rather than as the literal 3. It is still a compile-time constant and still equals 3, so classes compiled against the old value and any switch labels keep working. The relation the new methods depend on then stands in code, not only in the comment.

The visual classes are distinct powers of two as well, which only pays off if somebody can ask about several at once. A single question that takes a combination covers this. For a visual whose class is CLASS_TOOLBAR, asking about CLASS_MENU|CLASS_TOOLBAR tests 4 against 6 and gives true, while asking about CLASS_NORMAL tests 4 against 1 and gives false. An argument of 0 names no class and gives false, which is the sensible answer for an empty set.

For the selection mode, the interface names only two of Swing's three values. Its selection constants mirror Swing so that they can go straight to a selection model, yet the contiguous-range mode has no name here, and a caller who wants it must reach past this interface to ListSelectionModel. I add INTERVAL_SELECTION with Swing's own value, next to the two that exist. SINGLE_SELECTION and MULTIPLE_SELECTION stay as they are, which matters because pickers and wizard steps in the program already pass them to setSelectionMode.

The yes/no question is then whether more than one element may be selected. That is true for both the interval and the multiple mode, so the test has to be "not single" and not "equals multiple". The matching setter needs some care: if a visual is in interval mode and someone asks to allow multiple selection, the request is already met, and forcing MULTIPLE_SELECTION would widen the mode for no reason. So it calls setSelectionMode only when the answer actually differs. Asking to disallow it moves both wider modes to SINGLE_SELECTION.

setSelection takes an int array and its signature says nothing about the mode. What a visual does with three positions in single mode is up to the implementation; a Swing selection model would probably keep just one of them. I don't want to change that behaviour, since callers may depend on it. What is missing is a way to ask first, so I add a check that leaves setSelection alone.

The check has to treat the array as a set. Positions can arrive in any order and can repeat, so comparing array lengths would be wrong: {2, 2} is one position and is fine in single mode. A BitSet gives the distinct count directly, and contiguity follows from comparing that count with the span from the first set bit to the last. In interval mode {4, 2, 3} has count 3 and span 5 minus 2, which is 3, so it is permitted. {2, 4} has count 2 against the same span of 3, so it is not.

Two edges need their own handling. An empty array selects nothing, which every mode allows; in interval mode the span formula would give 0 minus -1, that is 1, so the zero count is answered first. A negative position cannot be held in a BitSet and names no element, so the answer is false in every mode rather than an exception. I do not check the upper end against the current children, because the question is about the mode and not about what is loaded; the comment has to say so.

The larger design choice is how to put this on an interface that already has implementers. ElementDialog, for example, extends JDialog and implements ExplorerVisual directly, so abstract methods would break it and every other direct implementer until each had the same few lines. Default methods built only on the existing getters and setters give every visual the behaviour at once, and a visual that has a better answer can still override them.

A separate helper class with static methods would also work, but callers would have to find it, and no visual could specialise the answer. Swapping the ints for enums would be cleaner in the abstract, yet it would change the signatures of setSelectionMode and setDNDBehavior for everyone already calling them. Neither is worth it here.

Default methods need Java 8 as the source level, so the build setting still has to be checked. The names should also not clash with something an implementer inherits from Swing or declares with another return type. I keep them specific for that reason, with DND in the drag-and-drop names and the word Permitted in the selection check, and I expect no conflict, but a full compile of the program is what settles it.

Tests can use a small stub visual that stores the three ints. They should pin down all four DND values through each setter, with the other bit untouched, and the class question with a single class, a combination and 0. They should also show that interval mode survives a request to allow multiple selection, and that the position check answers correctly for empty, repeated, unordered, gapped and negative input in each of the three modes.

@@ -4,7 +4,8 @@
  * element listener interfaces, a visual can itself be registered to hear about other visuals,
  * searches and element changes. Each visual is tied to an ExplorerManager, keeps one
  * ExplorerVisualActivityListener, and supports refresh, view modes, key listeners, drag-and-drop
- * settings and destroy.
+ * settings and destroy. The visual class, selection mode and drag-and-drop behavior are ints;
+ * default methods built on their getters and setters answer and change them in yes/no terms.
  */
 package cz.solrero.explorer;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.KeyListener;
 
+import java.util.BitSet;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -26,8 +29,8 @@
 public interface ExplorerVisual extends ExplorerVisualListener,SearchFormListener,ElementListener {
   
   /**
-   * Visual classes are distinct powers of two; ExplorerToolbar passes CLASS_TOOLBAR to
-   * setVisualClass.
+   * Visual classes are distinct powers of two, so several can be combined with a bitwise or when
+   * asking isVisualClassIn; ExplorerToolbar passes CLASS_TOOLBAR to setVisualClass.
    */
   public static final int CLASS_NORMAL=1;
   public static final int CLASS_MENU=2;
@@ -37,6 +40,7 @@
    * These equal Swing's ListSelectionModel modes, so a value can go straight to a selection model.
    */
   public static final int SINGLE_SELECTION=ListSelectionModel.SINGLE_SELECTION;
+  public static final int INTERVAL_SELECTION=ListSelectionModel.SINGLE_INTERVAL_SELECTION;
   public static final int MULTIPLE_SELECTION=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
   
   /**
@@ -45,7 +49,7 @@
   public static final int DND_DISABLED=0;
   public static final int DND_DRAG_ENABLED=1;
   public static final int DND_DROP_ENABLED=2;
-  public static final int DND_ENABLED=3;
+  public static final int DND_ENABLED=DND_DRAG_ENABLED|DND_DROP_ENABLED;
   
   /**
    * Method getID 
@@ -54,6 +58,15 @@
    */
   Object getID();
   public int getVisualClass();
+
+  /**
+   * @param classes one CLASS_ constant or several combined with a bitwise or
+   * @return true if the class of this visual is among them; always false for 0
+   */
+  public default boolean isVisualClassIn(int classes) {
+    return (getVisualClass() & classes)!=0;
+  }
+
   public void addVisualListener(ExplorerVisualListener listener);
   public ExplorerVisualListener[] getVisualListeners();
   public void removeVisualListener(ExplorerVisualListener listener);
@@ -98,6 +111,30 @@
   public int[] getSelection();
 
   /**
+   * Tells whether the current selection mode lets all the given positions be selected together.
+   * Order and repetition do not matter, an empty array is always permitted and a negative
+   * position never is. Positions are not compared with the number of current children.
+   */
+  public default boolean isSelectionPermitted(int[] index) {
+    BitSet positions=new BitSet();
+    for(int i=0;i<index.length;i++) {
+      if(index[i]<0) {
+        return false;
+      }
+      positions.set(index[i]);
+    }
+    int count=positions.cardinality();
+    switch(getSelectionMode()) {
+      case SINGLE_SELECTION:
+        return count<=1;
+      case INTERVAL_SELECTION:
+        return count==0 || count==positions.length()-positions.nextSetBit(0);
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Method getSelectedElements
    *
    * @return Element[]
@@ -108,6 +145,23 @@
   
   public void setSelectionMode(int selectionMode);
   public int getSelectionMode();
+
+  /**
+   * @return true for INTERVAL_SELECTION as well as for MULTIPLE_SELECTION
+   */
+  public default boolean isMultipleSelectionAllowed() {
+    return getSelectionMode()!=SINGLE_SELECTION;
+  }
+
+  /**
+   * Switches between SINGLE_SELECTION and MULTIPLE_SELECTION. A mode that already gives the
+   * wanted answer is kept, so allowing multiple selection does not replace INTERVAL_SELECTION.
+   */
+  public default void setMultipleSelectionAllowed(boolean allowed) {
+    if(isMultipleSelectionAllowed()!=allowed) {
+      setSelectionMode(allowed ? MULTIPLE_SELECTION : SINGLE_SELECTION);
+    }
+  }
   
   public UIActionEnumeration getActions(UIActionFilter filter);
   public void setActions(UIActionEnumeration actions);
@@ -133,4 +187,26 @@
    */
   public void setDNDBehavior(int behavior);
   public int getDNDBehavior();
+
+  /**
+   * Dragging and dropping are asked about separately; both are true for DND_ENABLED.
+   */
+  public default boolean isDNDDragEnabled() {
+    return (getDNDBehavior() & DND_DRAG_ENABLED)!=0;
+  }
+  public default boolean isDNDDropEnabled() {
+    return (getDNDBehavior() & DND_DROP_ENABLED)!=0;
+  }
+
+  /**
+   * Each of these changes its own direction only and keeps what is set for the other one.
+   */
+  public default void setDNDDragEnabled(boolean enabled) {
+    int behavior=getDNDBehavior();
+    setDNDBehavior(enabled ? behavior|DND_DRAG_ENABLED : behavior&~DND_DRAG_ENABLED);
+  }
+  public default void setDNDDropEnabled(boolean enabled) {
+    int behavior=getDNDBehavior();
+    setDNDBehavior(enabled ? behavior|DND_DROP_ENABLED : behavior&~DND_DROP_ENABLED);
+  }
 }
